`pickRandomWordAndPrint` and `printUselessCalculation` divide by a value obtained from `OooO00o_2.OooO00o`. If that value is zero, the method dies with an `ArithmeticException` and none of its later output appears, although that output does not need the quotient. Both methods should survive a zero multiplier, report 0 as the calculation result and carry on. Results for every other multiplier must stay as they are.

Both methods take two ints from `OooO00o_2.OooO00o` and compute the product minus the quotient. In `pickRandomWordAndPrint` the arguments are 20 and 141, in `printUselessCalculation` they are 101 and 128. Nothing between the call and the division checks the second value, and the comments at both places already admit that a zero multiplier throws. Whether `OooO00o` can really return zero still has to be checked, but neither method rules it out, so each one depends on a promise that nobody states.

The cost is larger than one missing number. In `pickRandomWordAndPrint` the exception comes before `ListHelper.printCalc`, so there is no calculation line, no `calcTime` and no clock-based message. In `printUselessCalculation` it comes while the argument for `ListHelper.logCalculation` is being evaluated, so the two fixed lines that follow are lost as well, though they have nothing to do with the arithmetic.

I want a zero multiplier to count as having a quotient of zero. The product is zero then too, so the result is a plain 0, and it flows into the same printing calls as any other result. Catching the `ArithmeticException` would hide the one condition that matters behind a handler. Skipping the calculation would leave `pickRandomWordAndPrint` without a `calcTime` to compare against the clock. Replacing the zero with 1 would invent a number: base 7 would give 7 - 7, which happens to be 0 as well, but only by accident of the formula. Since the two methods need the same rule, I put the arithmetic in one small private static method, which both the instance method and the static one can call.

With base 7 and multiplier 2, the present lines give 14 - 3 = 11, and the new ones give 11 as well. With base 7 and multiplier 0, the present lines throw; the new ones compute 0 - 0 and pass 0 on. A zero base with a nonzero multiplier is 0 either way. Negative values still truncate toward zero, and a product too large for an int still wraps silently, because the product, the division and the subtraction remain int operations. The test has to be for exactly zero, not for positive values, or negative multipliers would lose their quotient. The comments that promise an exception become false, so they have to describe the new outcome.

A test should drive both public methods with a zero multiplier and check that they return normally, that 0 reaches `printCalc` and `logCalculation`, and that the two fixed lines of `printUselessCalculation` still appear. It should also pin an ordinary pair such as 7 and 2 at 11. The operands come from `OooO00o`, so the test probably needs a way to control what that call returns. I limit this to these two methods; any similar calculation elsewhere deserves its own look at what a zero should mean there.

@@ -597,11 +597,9 @@
 
         int base2 = OooO00o_2.OooO00o(20);
         int multiplier2 = OooO00o_2.OooO00o(141);
-        // Both operands come from OooO00o, given 20 and 141. If multiplier2 is zero, the division
-        // throws ArithmeticException before anything prints.
-        int product2 = base2 * multiplier2;
-        int quotient2 = base2 / multiplier2;
-        int difference2 = product2 - quotient2;
+        // Both operands come from OooO00o, given 20 and 141. If multiplier2 is zero, difference2
+        // is 0 and the method carries on.
+        int difference2 = mixOperands(base2, multiplier2);
         long calcTime = ListHelper.printCalc(difference2, System.out, "Useless calculation: ");
         if(System.currentTimeMillis() < calcTime) {
             System.out.println("vivid replacement assessment zinc incredible validity particle constraint undertake infinite modification ordinarily");
@@ -699,12 +697,25 @@
     public static void printUselessCalculation(String[] args) {
         int base = OooO00o_2.OooO00o(101);
         int multiplier = OooO00o_2.OooO00o(128);
-        // By operator precedence the product and the quotient are computed first and then
-        // subtracted. For example, base 7 and multiplier 2 give 14 - 3 = 11. A zero multiplier
-        // throws ArithmeticException.
-        ListHelper.logCalculation(base * multiplier - base / multiplier, System.out, "Useless calculation: ");
+        // For example, base 7 and multiplier 2 give 14 - 3 = 11. A zero multiplier gives 0, so the
+        // two fixed lines below are printed in that case too.
+        ListHelper.logCalculation(mixOperands(base, multiplier), System.out, "Useless calculation: ");
         System.out.println("ruin sew complexity eyewitness predict soar conversion intervene metallic cafeteria");
         System.out.println("rebellion excessive indifferent shame fill proposition occur");
+    }
+
+    /**
+     * Returns base * multiplier - base / multiplier in int arithmetic. A zero multiplier has no
+     * quotient, so the quotient then counts as zero and the result is 0.
+     */
+    private static int mixOperands(int base, int multiplier) {
+        int product = base * multiplier;
+        // Only the division can throw. The product wraps silently past the int range.
+        int quotient = 0;
+        if (multiplier != 0) {
+            quotient = base / multiplier;
+        }
+        return product - quotient;
     }
 
     /**
